The countdown ring can only be started from 100 or ended for good. If the user leaves the screen part way through, the countdown keeps running on the clock and the listener is told the time is up while nobody is looking. Stopping it loses the time already counted, because only a fresh start is possible.

Callers should be able to pause the countdown and later resume it from the same point. They should also be able to opt in to it holding by itself while its window is hidden. Callers who use neither must see today's behaviour.

The countdown today has two states: running or not. `start()` sets `progress` to 100, takes `startTime` from the uptime clock and posts the first tick, while `stop()` clears `running` and removes the pending tick. Nothing in between exists, so a caller that wants the ring to wait for a moment has to choose between letting it run and throwing the count away.

The cause sits in how elapsed time is worked out. The tick computes it as `SystemClock.uptimeMillis() - startTime`, one unbroken span from the start to now. Any interruption counts as time spent, and there is no place to keep the part already counted. Even a caller who stops at the right moment cannot continue, because the only way back in resets both values.

With the default length of 3000 milliseconds, suppose the user leaves 1000 milliseconds in and comes back 5000 milliseconds later. The elapsed share is 1000 * 100 / 3000, which is 33, so the ring stands at 67 when they leave. Under the present lines nothing stops the handler from ticking on as long as the view stays attached, so the listener gets 0 about 2000 milliseconds after they have gone. In a launcher that probably means the app moves on by itself in the background.

I want elapsed time to be a sum instead. `countedMillis` holds what earlier stretches contributed, and `startTime` now marks the beginning of the current stretch only. `elapsedMillis()` adds the live stretch when the clock is going and returns the stored sum when it is not. In the example above, leaving stores 1000, and the five seconds away add nothing. On return the next whole percent lies at (101 - 67) * 3000 / 100, which is 1020, so a tick comes after about 20 milliseconds and reports 66. Zero then arrives roughly 2000 milliseconds after the return.

A cheaper idea is to remember only `progress` and derive a new `startTime` from it on resume. That loses whatever lies between two whole percents. With a length of 60000, a pause at 900 milliseconds shows 99, and going back from 99 alone would put the count at 600. Each pause could stretch the countdown by almost a full step. Storing milliseconds keeps 900, and the next tick is due 300 milliseconds after resuming.

The condition for the clock to go is now made of several parts: a countdown has been started, the caller has not paused it, and, if the option is on, the window is showing. I keep these as separate flags and let `updateTicking()` derive the single answer in `ticking`. If a hidden window and an explicit pause shared one flag, coming back to the screen would undo a pause the caller asked for. With separate flags, a countdown that was paused by hand stays paused when the window returns.

`updateTicking()` acts only when the wanted state differs from the present one. That makes a second `pause()` or `resume()` harmless: pausing twice does not add the same stretch twice, and resuming a countdown that already runs does not move `startTime`. On the way into a hold it has to read the elapsed time before clearing `ticking`, since `elapsedMillis()` stops adding the live stretch once that flag is off.

Holding while hidden has to be a choice, off by default. One caller registers a listener on this widget through `setCountdownProgressListener`, with 0 as its tag, and its launcher may well count on the time running out whatever the window does. With `holdWhenHidden` left false, the window plays no part in the condition. Turning the option on or off during a countdown takes effect at once, because its setter goes through the same function.

For the hidden case I listen to `onWindowVisibilityChanged` and keep the result in `windowShown`, which begins as false. With the option on, a countdown started before the view reaches a visible window therefore waits at 100 until it can be seen, which is what someone choosing the option would expect. This covers the window, not the view's own visibility, and a dialog on top of a still visible window does not hold the countdown. For those cases the caller has the explicit pause.

The tick needs care around the listener, because the listener may now pause from inside `onProgress`. Today, after notifying, the code posts the next tick for any progress above 0 without asking whether the listener has called `stop()`; the `running` check on the next wake-up covers that. A restart from the listener is less tidy: `start()` posts a tick, and since `progress` is 100 again, the code below posts a second one. In the new tick the follow-up depends on `ticking` after the listener returns, and `scheduleTick()` removes any pending tick before posting, so only one remains.

I also close the countdown before the listener hears 0. If it were closed afterwards, a listener that pauses at 0 would leave a finished countdown marked as under way, and one that starts a new round would have it ended again straight away. With `stop()` called first, a pause at 0 does nothing and a new start survives. The values reported stay the same, and each is still reported only when it differs from the last.

`stop()` keeps its meaning: the countdown stands where it is and the listener hears nothing more. `resume()` after it does nothing, since `running` is false. Detaching still goes through `stop()`, so a view taken out of its window does not begin counting again when it is put back. `start()` now calls `stop()` first, which clears an old pause, and then resets the counted time. The first tick is still due after one percent of the length, and a length of zero or less is still treated as 1 millisecond.

If `timeMillis` changes during a pause, the milliseconds already counted are measured against the new length on resume. A running countdown treats a new length the same way today, so I leave that alone. A pause can also fall after a tick was due but before the main thread got to it. The shown value is then slightly behind, and the wait of at least 1 millisecond after resuming brings it up to date almost immediately.

Tests with a controlled clock and looper should pin down a few things. A pause at 1000 of 3000 milliseconds yields no callbacks however long it lasts, and after resuming the next value is 66 and 0 comes after 2000 more milliseconds of counting. A hidden window changes nothing with the option off, and holds the count with it on. A manual pause survives the window hiding and showing again. Finally, `resume()` after `stop()` stays silent, and calling `start()` from the listener at 0 gives a full second countdown.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -17,6 +18,8 @@
  * Countdown ring (the launcher's "skip" button): a filled circle with an outer ring, a progress
  * arc that runs down from 100 to 0 over timeMillis, and the text the layout gives drawn in the
  * middle. The listener hears every change of progress; progress 0 means the time is up.
+ * The countdown can be paused and resumed, and on request holds while its window is hidden;
+ * time spent on hold does not count.
  */
 class CircleProgressBar @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,16 @@
     /** Length of the countdown in milliseconds. */
     var timeMillis: Long = 3000L
 
+    /**
+     * Whether the countdown holds by itself while the window is hidden, and goes on when it shows
+     * again. A countdown started before the window shows then waits at 100. Off by default.
+     */
+    var holdWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updateTicking()
+        }
+
     private val density = resources.displayMetrics.density
     private var outLineWidth = 1f * density
     private var inCircleColor = Color.parseColor("#99000000")
@@ -45,8 +58,18 @@
     private var progressLineWidth = 2f * density
 
     private var progress = 100
+
+    // Time counted before the current stretch, and the moment that stretch began.
+    private var countedMillis = 0L
     private var startTime = 0L
+
+    // Started, and neither stopped nor run out; true during a pause as well.
     private var running = false
+
+    // The clock is going: running and not on hold. Only updateTicking() sets it.
+    private var ticking = false
+    private var paused = false
+    private var windowShown = false
 
     private var listenerWhat = 0
     private var listener: OnCountdownProgressListener? = null
@@ -57,22 +80,19 @@
 
     private val tick = object : Runnable {
         override fun run() {
-            if (!running) return
-            val elapsed = SystemClock.uptimeMillis() - startTime
-            val total = if (timeMillis > 0) timeMillis else 1L
+            if (!ticking) return
+            val elapsed = elapsedMillis()
+            val total = totalMillis()
             val left = if (elapsed >= total) 0 else (100 - elapsed * 100 / total).toInt()
             if (left != progress) {
                 progress = left
+                // Over before the listener hears 0, so that it can start another countdown.
+                if (left <= 0) stop()
                 invalidate()
                 listener?.onProgress(listenerWhat, progress)
             }
-            if (progress <= 0) {
-                running = false
-            } else {
-                // Wake at the next whole percent.
-                val nextAt = startTime + (101 - progress) * total / 100
-                ticker.postDelayed(this, Math.max(1L, nextAt - SystemClock.uptimeMillis()))
-            }
+            // The listener may have paused or stopped the countdown.
+            if (ticking) scheduleTick()
         }
     }
 
@@ -98,20 +118,71 @@
      * Starts (or restarts) the countdown from 100.
      */
     fun start() {
-        ticker.removeCallbacks(tick)
+        stop()
         progress = 100
-        startTime = SystemClock.uptimeMillis()
+        countedMillis = 0L
         running = true
         invalidate()
-        ticker.postDelayed(tick, Math.max(1L, timeMillis / 100))
-    }
-
-    /**
-     * Stops the countdown where it is; the listener hears nothing more.
+        updateTicking()
+    }
+
+    /**
+     * Holds the countdown where it is until [resume]. Does nothing when none is under way.
+     */
+    fun pause() {
+        if (!running) return
+        paused = true
+        updateTicking()
+    }
+
+    /**
+     * Goes on from where [pause] held the countdown. Does nothing after [stop].
+     */
+    fun resume() {
+        paused = false
+        updateTicking()
+    }
+
+    /**
+     * Stops the countdown where it is; the listener hears nothing more until the next [start].
      */
     fun stop() {
         running = false
+        paused = false
+        updateTicking()
+    }
+
+    /** Sets the clock going or puts it on hold, whichever the present state asks for. */
+    private fun updateTicking() {
+        val wanted = running && !paused && (windowShown || !holdWhenHidden)
+        if (wanted == ticking) return
+        if (wanted) {
+            startTime = SystemClock.uptimeMillis()
+            ticking = true
+            scheduleTick()
+        } else {
+            countedMillis = elapsedMillis()
+            ticking = false
+            ticker.removeCallbacks(tick)
+        }
+    }
+
+    /** Wakes the ticker at the next whole percent. */
+    private fun scheduleTick() {
+        val nextAt = (101 - progress) * totalMillis() / 100
         ticker.removeCallbacks(tick)
+        ticker.postDelayed(tick, Math.max(1L, nextAt - elapsedMillis()))
+    }
+
+    private fun elapsedMillis(): Long =
+        if (ticking) countedMillis + SystemClock.uptimeMillis() - startTime else countedMillis
+
+    private fun totalMillis(): Long = if (timeMillis > 0) timeMillis else 1L
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateTicking()
     }
 
     override fun onDetachedFromWindow() {
